SelectTemplateTypeDialog takes its template types only at construction. When the types change afterwards, the owner has to build a new dialog, which forgets the confirmed type, so no row is checked when it opens.

Let callers hand an existing dialog a new list through a public setDatas(ArrayList<TemplateTabItem>), whether it is open or closed. Confirmed and pending choices should carry over to equal items in the new list. A vanished confirmed choice becomes none, and a vanished pending choice falls back to the confirmed one. The listener stays silent, and short and long lists are placed as they are today.

The rows of this dialog are a one-time product of the constructor. It creates temViewHolders, inflates one item_type_select row per item, adds it to the container and stores a holder for it. The container itself is only a local variable named ll, so once the constructor returns no field of the class holds a direct reference to it with which to add or remove rows. Whatever list is passed in first is the list the dialog shows for as long as it lives.

That matters because the dialog also carries state that belongs to the user. The field originData is the last confirmed item, and the loop in showDialog uses it to decide which row is checked. A caller whose types have changed can only construct another dialog, and in that one originData starts as null. Setting the pending item on the new object does not help, because the marks shown on opening come from originData and not from selectedTabData.

AddTemplateActivity is a concrete owner: it constructs the dialog from mTabDatas, registers itself as listener and later reads the id of the selected item. For such a screen the natural operation is to hand the same dialog a newer list. The listener registration then survives without any work, and so does the choice, provided I carry it over with care.

Take a dialog built with A, B and C, where B is confirmed and the user has just tapped C. Suppose the types are now A, B and D. Under the present lines the only route is a second dialog: originData is null, the comparison in showDialog matches no row, and all three marks are hidden although B was confirmed. With setDatas on the existing dialog, originData becomes the B of the new list, the pending C is not found and falls back to that B, and the B row is the one with the mark.

I resolve both fields to the instances in the new list and do not keep the old ones. The new object may carry fresher fields, and getSelectedTabData should hand out something that belongs to the list on display. The match uses item.equals(target), the same direction as the present bindData.equals(originData), so a refresh agrees with what showDialog regards as the same row. I considered comparing ids, but this class works purely with equals, and a second notion of sameness inside it would be worse. Whether TemplateTabItem defines equals on its id still has to be checked; if it relies on identity, only reused instances carry over.

A pending item that is null stays null. Falling back to originData in that case would invent a choice that the caller or the user never made, so the fallback runs only when there was a pending item and it has disappeared. If the confirmed item has disappeared as well, both fields end up null. AddTemplateActivity already tests getSelectedTabData for null, so that result is one it has a branch for.

The listener must not be called from a refresh. Its method reports a user's confirmation, and a data update is not one. The consequence is that a caller whose confirmed type has vanished learns of it by asking getSelectedTabData, and I state that the listener stays silent in the comment on setDatas so nobody waits for a callback.

For the rows themselves, I remove exactly the views that the holders own. Calling removeAllViews on the container would be shorter, but ll_item may contain fixed children from the layout, and the constructor has never touched those. So each TemViewHolder remembers its row as itemView. The list of holders becomes a final field that is cleared and refilled, which also does away with the need for a null test in the row's click handler.

Container gravity is the part that is easy to miss. With more than 8 items the constructor sets the gravity to NO_GRAVITY and nothing ever sets it back, which is fine while the list is fixed. Once lists can shrink, going from nine items to four would leave the four rows placed as a long list. I therefore record the container's gravity right after the layout is set and choose between that value and NO_GRAVITY on every build. Nine items still give NO_GRAVITY, and eight still give the layout's own value, because the comparison remains strictly greater than 8.

Reading that gravity means the cast to FrameLayout.LayoutParams now happens for short lists too, where today it runs only for long ones. It is the same view from the same layout, so the cast should hold in both cases. If the project has a variant of view_choosetype with a different parent around the container, long lists would already fail there, but that is worth a quick check before relying on it.

The marks are currently written in two loops, each with its own visibility test. A refresh needs a third, so I give the holder a small setChecked and let showDialog and setDatas share one method that checks the rows equal to a given item. The row tap deliberately keeps comparing holders and not items: if a list holds two equal items, a tap today marks only the tapped row, and it should continue to do so. The final visibility in each of the two existing paths is the same as before.

After a refresh the marks follow the pending item, since an open dialog is showing what the user tapped last. If the dialog is closed this makes no difference, because showDialog sets the marks from originData the next time it runs. The constructor shares only the row building and does not call the public setDatas, so a subclass that overrides it would not be invoked on a half-built object.

There is one timing hazard with replacing rows under an open dialog. A click may already be queued for a row when that row is taken out, and on some platform versions it may still be delivered. With the holder no longer in the list, the loop would clear every mark and the pending item would be one that is not on display. The handler therefore ignores a tap from a holder that temViewHolders does not contain. Calling setDatas from within the listener's method is also conceivable; the confirming code then probably stores whatever pending item the refresh left behind, which is a consistent result.

A test should pin down the A, B, C to A, B, D case with B confirmed and C pending, then the same refresh with B missing, expecting null and no visible mark. It should go from nine items to four and compare the container's gravity with that of a dialog built with four directly. Passing null or an empty list should leave no item rows, passing the same list instance after it has been altered should work because the dialog does not keep the list, and a counting listener should stay at zero throughout.

@@ -4,7 +4,9 @@
  * item to the listener and stores it as originData, while cancel resets the pending item to
  * originData. Each showDialog call re-syncs the check marks with originData, so a tap that was
  * never confirmed is not shown the next time the dialog opens. Every row holder reads the shared
- * holder list, so one tap clears the marks on the other rows.
+ * holder list, so one tap clears the marks on the other rows. setDatas replaces the rows of an
+ * existing dialog and carries the confirmed and the pending item over to equal items of the new
+ * list.
  */
 package cn.daltevik.wentangdoctor.customview.im;
 
@@ -34,16 +36,29 @@
  */
 public class SelectTemplateTypeDialog {
     /**
-     * Last confirmed item; showDialog uses it to decide which row is checked.
+     * Up to this many rows the container keeps the layout gravity it has in the layout file.
+     */
+    private static final int MAX_ROWS_WITH_DEFAULT_GRAVITY = 8;
+    /**
+     * Last confirmed item; showDialog uses it to decide which row is checked. Becomes null when
+     * setDatas brings a list without an equal item.
      */
     private TemplateTabItem originData;
     /**
-     * Pending item, set by row taps or by setSelectedTabData.
+     * Pending item, set by row taps or by setSelectedTabData, and matched again by setDatas.
      */
     private TemplateTabItem selectedTabData;
     private Dialog mDialog;
     private  final Window window;
-    private ArrayList<TemViewHolder> temViewHolders;
+    /**
+     * Container of the item rows.
+     */
+    private final LinearLayout llItem;
+    /**
+     * Layout gravity of the container before any row is added.
+     */
+    private final int defaultGravity;
+    private final ArrayList<TemViewHolder> temViewHolders = new ArrayList<>();
     private SelectTemplateListener mListener;
 
     public SelectTemplateTypeDialog(Activity context,ArrayList<TemplateTabItem> datas) {
@@ -82,7 +97,8 @@
         };
         mDialog.setContentView(R.layout.view_choosetype);
         window =  mDialog.getWindow();
-        LinearLayout ll =(LinearLayout) mDialog.getWindow().findViewById(R.id.ll_item);
+        llItem =(LinearLayout) mDialog.getWindow().findViewById(R.id.ll_item);
+        defaultGravity = ((FrameLayout.LayoutParams)llItem.getLayoutParams()).gravity;
         mDialog.getWindow().findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,24 +114,7 @@
             }
         });
 
-        temViewHolders= new ArrayList<>();
-        if(datas !=null && datas.size()>0){
-            if(datas.size()>8)
-            {
-                // With more than 8 rows, the container's layout gravity is reset to none.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)ll.getLayoutParams();
-                params.gravity = Gravity.NO_GRAVITY;
-                ll.setLayoutParams(params);
-            }
-
-            for (TemplateTabItem item:datas){
-                // Passing attachToRoot as false gives the row the container's layout params; the
-                // row is then added explicitly.
-                View temView = mDialog.getLayoutInflater().inflate(R.layout.item_type_select,ll,false);
-                ll.addView(temView);
-                temViewHolders.add(new TemViewHolder(temView,item));
-            }
-        }
+        buildRows(datas);
     }
 
     private void selectedOK(){
@@ -133,6 +132,68 @@
         mDialog.dismiss();
 
     }
+
+    /**
+     * Replaces the rows with the given items; null or an empty list leaves no item rows. May be
+     * called while the dialog is showing. The confirmed and the pending item are carried over to
+     * equal items of the new list. A confirmed item that is gone becomes null, and a pending item
+     * that is gone falls back to the confirmed one. The listener is not called.
+     */
+    public void setDatas(ArrayList<TemplateTabItem> datas) {
+        originData = findEqualItem(datas,originData);
+        if(selectedTabData!=null){
+            TemplateTabItem pending = findEqualItem(datas,selectedTabData);
+            selectedTabData = pending!=null ? pending : originData;
+        }
+        // Only the rows added by this class are removed, not other children of the container.
+        for (TemViewHolder holder:temViewHolders){
+            llItem.removeView(holder.itemView);
+        }
+        temViewHolders.clear();
+        buildRows(datas);
+        // An open dialog shows the pending item; showDialog goes back to the confirmed one.
+        checkRowsOf(selectedTabData);
+    }
+
+    private void buildRows(ArrayList<TemplateTabItem> datas){
+        int count = datas==null ? 0 : datas.size();
+        // A long list resets the container's layout gravity to none; a short one restores it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)llItem.getLayoutParams();
+        params.gravity = count>MAX_ROWS_WITH_DEFAULT_GRAVITY ? Gravity.NO_GRAVITY : defaultGravity;
+        llItem.setLayoutParams(params);
+        if(count==0){
+            return;
+        }
+        for (TemplateTabItem item:datas){
+            // Passing attachToRoot as false gives the row the container's layout params; the
+            // row is then added explicitly.
+            View temView = mDialog.getLayoutInflater().inflate(R.layout.item_type_select,llItem,false);
+            llItem.addView(temView);
+            temViewHolders.add(new TemViewHolder(temView,item));
+        }
+    }
+
+    private TemplateTabItem findEqualItem(ArrayList<TemplateTabItem> datas,TemplateTabItem target){
+        if(datas==null || target==null){
+            return null;
+        }
+        for (TemplateTabItem item:datas){
+            if(item.equals(target)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mark on the rows whose item equals the given one and hides it on all others.
+     */
+    private void checkRowsOf(TemplateTabItem checkedItem){
+        for (TemViewHolder holder:temViewHolders){
+            holder.setChecked(holder.bindData.equals(checkedItem));
+        }
+    }
+
     public TemplateTabItem getSelectedTabData() {
         return selectedTabData;
     }
@@ -164,28 +225,21 @@
         wl.width = DeviceUtil.getScreenW();
         wl.gravity = Gravity.TOP|Gravity.CENTER;
         window.setAttributes(wl);
-        for(int i=0;i<temViewHolders.size();i++){
-            // Hides the mark on every row that does not equal originData and shows it on the row
-            // that does; by the equals contract, a null originData matches no row, so all marks
-            // are hidden.
-            if(!temViewHolders.get(i).bindData.equals(originData) && temViewHolders.get(i).ivChecked.getVisibility()!= View.GONE){
-                temViewHolders.get(i).ivChecked.setVisibility(View.GONE);
-            }else if(temViewHolders.get(i).bindData.equals(originData)){
-                temViewHolders.get(i).ivChecked.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // By the equals contract, a null originData matches no row, so all marks are hidden.
+        checkRowsOf(originData);
 
     }
 
 
     public class TemViewHolder implements View.OnClickListener{
+        private final View itemView;
         private TemplateTabItem bindData;
         private ImageView ivChecked;
         private TextView tvType;
         public TemViewHolder(View parent,TemplateTabItem templateTabItem) {
             this.tvType=(TextView)    parent.findViewById(R.id.tv_type_name);;
             this.ivChecked = (ImageView) parent.findViewById(R.id.iv_checked);
+            this.itemView = parent;
             this.bindData = templateTabItem;
             parent.setOnClickListener(this);
             tvType.setText(bindData.getName());
@@ -193,18 +247,20 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the marks on every other row, so only the tapped row stays checked; equals
-            // here compares holders by identity, since TemViewHolder does not override it.
-            if(temViewHolders==null){
+            // A tap that was queued before setDatas replaced the rows may still arrive here.
+            if(!temViewHolders.contains(this)){
                 return;
             }
-            ivChecked.setVisibility(View.VISIBLE);
             setSelectedTabData(bindData);
-            for(int i=0;i<temViewHolders.size();i++){
-                if(!temViewHolders.get(i).equals(this) && temViewHolders.get(i).ivChecked.getVisibility()!= View.GONE){
-                      temViewHolders.get(i).ivChecked.setVisibility(View.GONE);
-                }
-            }
+            // Compares holders by identity, so only the tapped row stays checked even when
+            // another row has an equal item.
+            for (TemViewHolder holder:temViewHolders){
+                holder.setChecked(holder==this);
+            }
+        }
+
+        private void setChecked(boolean checked){
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
